The game test waits for work that finishes on other threads: first for the explanation page, then for the "already played" dialog. When either wait runs out, the test fails with a bare assertion error. It does not say which wait failed or what the app showed instead. A stale server state or a slow query therefore looks the same as a broken route. Both waits should name what they are waiting for. On timeout, the failure should report how long the test waited, which screen and tag are shown, and the text of any dialog that appeared.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 200 rounds, 50 ms apart, idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())` with no message. The game test uses it twice. The first call waits until `shown()` is a `WebViewFragment`. The second waits until `ShadowAlertDialog.getLatestDialog()` is non-null. If either times out, JUnit reports an `AssertionError` with no text. The stack trace gives a line number, but not the state the app was in.

That state is the useful part. The first wait is the clearest case. The test resets today's game by sending DELETE to the game members endpoint and then starts the game link. If the reset has not taken effect, the app will probably answer with the "already played" dialog and never show the page. The wait then burns its ten seconds and fails silently, and nothing in the failure hints that a dialog with the already-played text was up. The reverse can happen too: the page appears where the second wait expects a dialog, and again the failure says nothing.

So I want `waitFor` to take a short description of the awaited outcome as a first argument. On timeout it should fail with a message that combines that description, the real time spent waiting, and what is on screen. I measure the elapsed time with `System.nanoTime` rather than computing 200 × 50. Each round also idles the looper, which can take real time, so the measured figure is the honest one.

For the screen part I could reuse `where()`, but it does not suit a failure message. It calls `getNextStartedActivity`, which removes the intent it returns, so it changes the state it reports. It also dereferences the shown fragment without a null check, so an empty content frame would throw instead of reporting. I therefore want a small read-only helper, `showing()`. It gives the shown fragment's simple name, or "no fragment", followed by `activity.getCurrentTag()`. If Robolectric has recorded a dialog, it appends that dialog's message. `message()` reads `android.R.id.message` and casts the result. Some dialogs in this app carry custom content, such as the barcode confirm dialog with its checkbox, so the helper looks the view up itself and adds the text only when the view exists. The latest dialog may be left over from earlier in the test. For a diagnostic that is acceptable, and it is labelled as "latest dialog".

The failure message must not be built on every successful wait. The helper idles and queries the fragment manager, and waits normally succeed. So the final check becomes `if (!done.getAsBoolean()) fail(...)` rather than an `assertTrue` with an eagerly built message. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The check itself stays as strict as before: the condition is evaluated once more after the loop, and a false result still fails the test.

Take an example. Say the first wait times out because the server still considers the game played. Today's output is a plain `java.lang.AssertionError`. With the change it reads roughly: "the game's explanation page did not happen within 10012 ms; showing CouponListFragment CouponList, latest dialog "You have already played today. Please come again tomorrow."". The exact screen and tag would depend on what the app left in the frame. When the wait succeeds, as in the normal run, nothing differs: same rounds, same sleeps, same idling, and the test continues.

Both call sites gain a description. The page wait becomes "the game's explanation page". The dialog wait becomes "a dialog for the second game link", which matches the reset comment just above it. No other code calls `waitFor`. `freshPrefs` is untouched, so the other test class that calls it is unaffected. The loop bounds and the comment about roughly ten seconds stay true. I reword the trailing comment so it describes the explicit check and the message it produces.

I deliberately keep the 200-round limit rather than adding a timeout parameter. Neither wait needs a different deadline, and an unused knob would only invite drift. The value here is entirely in the message: a timeout in the game test should say which step stalled and what the user would have seen instead.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -448,16 +449,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls for work finished on other threads; what names the awaited outcome, so a timeout says
+     * what never happened, how long the wait was and what was shown instead.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long began = System.nanoTime();
         // Up to 200 rounds 50 ms apart, about ten seconds, idling the looper each round so results
         // posted from other threads are handled.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        // Asserted again after the loop, so running out of time fails the test instead of passing
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop, so running out of time fails the test instead of passing
+        // quietly; the message is only built on failure.
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + (System.nanoTime() - began) / 1_000_000 + " ms; showing " + showing());
+        }
+    }
+
+    /**
+     * The shown screen's class and the current tag, plus the latest dialog's message when it has
+     * one, for failure messages; unlike where() it takes no started activity off the queue.
+     */
+    private String showing() {
+        Fragment f = shown();
+        String screen = (f == null ? "no fragment" : f.getClass().getSimpleName()) + " " + activity.getCurrentTag();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dialogs with custom content have no platform message view, so only their presence is
+        // reported.
+        TextView text = latest == null ? null : latest.findViewById(android.R.id.message);
+        return latest == null ? screen : screen + ", latest dialog \"" + (text == null ? "" : text.getText()) + "\"";
     }
 
     @Test
@@ -468,7 +490,7 @@
         assertEquals(200, reset.getResponseCode());
         start("exampleshop-private://game");
         // The game link's page appears only after background work, so the test polls for it.
-        waitFor(() -> shown() instanceof WebViewFragment);
+        waitFor("the game's explanation page", () -> shown() instanceof WebViewFragment);
         String page = shownUrl();
         // The pattern accepts either lot outcome: win with its coupon, or lose.
         assertTrue(page, page.matches("https://game.example/resources/explanation.html\\?uid=1000&hkey=\\w{96,}&rdid=rd-1&titles=1:Spring\\+lottery,2:Prizes"
@@ -479,7 +501,7 @@
         // Reset so the wait below sees only a dialog raised by the second game link.
         ShadowAlertDialog.reset();
         controller.newIntent(link("exampleshop-private://game"));
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        waitFor("a dialog for the second game link", () -> ShadowAlertDialog.getLatestDialog() != null);
         assertEquals("You have already played today. Please come again tomorrow.", message(dialog()));
     }
 
